The POI replacement test only covers a second save whose image list still has an image. When the server resends a POI with an empty image list, nothing checks the result. A save that clears old images only when new ones arrive would pass today and leave stale images on screen. I want that case covered: the POI is still read back, with an empty image list rather than null.

The existing POI test saves POI 7 twice. The first save carries images 1 and 2, and the second carries only image 3. It then checks that exactly one image, c.jpg, comes back. That proves replacement rather than merging, but only when the replacing list has something in it. Probably saveToDB deletes a POI's images and inserts the new ones. Whether the delete still runs when the incoming list is empty is a separate branch. An implementation that loops over the new images and deletes per insert, or that skips the image step for an empty list, would pass the current test and still keep a.jpg and b.jpg forever.

The test builds its JSON from a local template with a %s slot for the image list. That template is exactly what the new case needs, because the empty-list save is String.format with "" in the slot, giving "listPoiImagen: []". Copying the template into a second test would let the two drift apart. So I move it to a private static final field, POI_PLAYA, and have both tests format it. The comment about the %s slot moves with it and now speaks of every save rather than both. The existing test's assertions stay exactly as they are. Only its template reference changes.

I considered omitting listPoiImagen entirely instead of sending an empty array. Gson would leave the field null, and it is not clear from the data layer's contract whether null should mean "keep the old images" or "clear them". An explicit empty array has only one sensible reading. That is the input I pin down. I also keep the POI's other fields the same, so the POI itself must survive the resave: getPoisPorTipo("1") still returns one entry titled Playa. That guards against a fix that clears the images by dropping the whole POI.

The new case asserts size 0 on getListPoiImagen(). This also fixes that the list is empty, not null, since callers iterate it. It checks that getLastUpdatePoi is 9, taken from fechaHasta, as in the sibling test. It also checks conexionLiberada(), because the empty-list path through the manager must balance its opens like the normal path does.

Take the input of images 1 (a.jpg) and 2 (b.jpg) followed by a save with an empty list. Under an implementation that only replaces when new images arrive, the read gives two images, a.jpg and b.jpg, and the new assertion of 0 fails. Under correct replacement the read gives one POI with zero images, and all the assertions hold. The original input, with image 3 on the second save, still gives one image, c.jpg, through the shared template.

@@ -52,6 +52,13 @@
      * strings.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * JSON for POI 7 of type 1. The %s slot takes the image list, so every save of the POI shares
+     * the rest of the JSON and differs only in the images.
+     */
+    private static final String POI_PLAYA = "{fechaHasta: 9, resultados: [{idPoi: 7, tipoPoi: 1, isActivo: true, titulo: 'Playa',"
+            + " urlImagen: 'p.jpg', listPoiImagen: [%s]}]}";
 
     /**
      * Collects the detail titles in list order, so one assertEquals checks both the filtering and
@@ -126,17 +133,31 @@
     }
 
     @Test
+    public void poiGuardadoSinImagenesSeQuedaSinEllas() {
+        config.setIdioma("es");
+        gson.fromJson(String.format(POI_PLAYA, "{idPoiImagen: 1, idPoi: 7, urlImagen: 'a.jpg'}, {idPoiImagen: 2, idPoi: 7, urlImagen: 'b.jpg'}"),
+                List_Poi.class).saveToDB();
+        // The second save sends an empty image list. Replacing rather than merging must hold at
+        // this edge too: the POI is still read back, but with an empty image list, not null.
+        gson.fromJson(String.format(POI_PLAYA, ""), List_Poi.class).saveToDB();
+
+        List<Poi> pois = PoiManager.getPoisPorTipo("1");
+        assertEquals(1, pois.size());
+        assertEquals("Playa", pois.get(0).getTitulo());
+        assertEquals(0, pois.get(0).getListPoiImagen().size());
+        assertEquals(9, config.getLastUpdatePoi());
+        // The empty-list path must give back its connection like the normal one.
+        assertTrue(conexionLiberada());
+    }
+
+    @Test
     public void poiGuardadoOtraVezSustituyeSusImagenes() {
         config.setIdioma("es");
-        // The %s slot takes the image list, so both saves share the rest of the POI JSON and
-        // differ only in the images.
-        String poi = "{fechaHasta: 9, resultados: [{idPoi: 7, tipoPoi: 1, isActivo: true, titulo: 'Playa', urlImagen: 'p.jpg',"
-                + " listPoiImagen: [%s]}]}";
-        gson.fromJson(String.format(poi, "{idPoiImagen: 1, idPoi: 7, urlImagen: 'http://x/img/a.jpg'}, {idPoiImagen: 2, idPoi: 7, urlImagen: 'b.jpg'}"),
+        gson.fromJson(String.format(POI_PLAYA, "{idPoiImagen: 1, idPoi: 7, urlImagen: 'http://x/img/a.jpg'}, {idPoiImagen: 2, idPoi: 7, urlImagen: 'b.jpg'}"),
                 List_Poi.class).saveToDB();
         // The second save of POI 7 lists only image 3. The assertions require that the old images
         // 1 and 2 are replaced, not merged.
-        gson.fromJson(String.format(poi, "{idPoiImagen: 3, idPoi: 7, urlImagen: 'c.jpg'}"), List_Poi.class).saveToDB();
+        gson.fromJson(String.format(POI_PLAYA, "{idPoiImagen: 3, idPoi: 7, urlImagen: 'c.jpg'}"), List_Poi.class).saveToDB();
 
         List<Poi> pois = PoiManager.getPoisPorTipo("1");
         assertEquals(1, pois.size());
